When three or fewer action categories are enabled and the user switches one off, the activity silently ignores the request. Nothing is saved, but the user gets no explanation, and the row may keep showing the switch as off even though the category stays on. The user should see a short message saying at least three actions must stay enabled, and the row should show the category as still on.

`onChanged` is the adapter's callback for a toggled row. For a disable it counts the enabled models in `mEnableActionViewModels`. If that count is above three, it writes the flag to SharedPref, swaps the model in with `replaceViewModel` and redraws the row with `actionsAdapter.updateSelection`. Otherwise the `if (selectedCategories > 3)` block is skipped and the method does nothing else. So the refusal is invisible. The user tapped a switch and gets no reason why it did nothing. The adapter probably flips the switch locally before reporting the change, so the row can also be left showing "off" while the stored flag and the live list still say "on". That state would stay until the list is rebuilt.

I want the refusal to be explicit, which means two things in the refused branch. First, redraw the row from the model the activity still holds. I find that model with `mEnableActionViewModels.indexOf(enableActionViewModel)`, which is the same equals-based match `replaceViewModel` already relies on, and pass it to `actionsAdapter.updateSelection`. Second, show a short Toast saying at least 3 actions must stay enabled. I keep the live model for the redraw rather than the incoming one, because the incoming one carries the rejected disabled flag. Redrawing with that would repeat the inconsistency. A dialog would also work, but it is heavier than this rule deserves. A Toast is plain platform API and needs only the `android.widget.Toast` import. The string is a literal because I am adding no resources. The number in it matches the code: a disable is accepted only when more than three are enabled, so at least three always remain.

Example with exactly three categories enabled, say salmu, sawmo and sastr, and the user switches salmu off:
- Today: the count is 3, the branch is skipped, and nothing is stored or redrawn.
- Afterwards: still nothing is stored and the list is untouched, but `updateSelection` receives the live salmu model, which is still enabled, so the switch shows on again. The message also appears.

With four enabled the count is 4, and the flag is saved and the row updated exactly as before, with no message.

Edge cases:
- `index` should never be -1, since the adapter works on the same data, but I guard it and just skip the redraw if it happens.
- The message still shows when fewer than three are enabled, which is right because turning one off is refused then too.
- `onStop` is unaffected. `isEnabledActionsChanged` compares the live list with the snapshot, and neither changes on a refusal, so no reschedule is triggered by it.
- The javadoc on `onChanged` says the call is "dropped". It has to be rewritten to describe the redraw and the message.

A test should cover both sides of the limit:
- Start with three enabled and send a disabled model to `onChanged`. The stored flag for that param should stay true, the live list should be unchanged, and the latest Toast text should be the new message.
- Start with four enabled. The flag should become false and no Toast should be shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.appnext.smartassistant.ActionDetails;
 import com.appnext.smartassistant.R;
@@ -197,8 +198,9 @@
     /**
      * Called by the adapter when a row is toggled. Enabling is always accepted; disabling is
      * applied only when more than three models in the live list are enabled. With four enabled the
-     * count is 4, so the flag is saved and the row updated. With three the count is 3 and the call
-     * is dropped, leaving the stored flag and the list untouched.
+     * count is 4, so the flag is saved and the row updated. With three the count is 3, so the
+     * stored flag and the list stay untouched, the row is redrawn from the live model to undo the
+     * toggle and a short message tells the user that at least three actions must stay enabled.
      */
     @Override
     public void onChanged(EnableActionViewModel enableActionViewModel) {
@@ -222,6 +224,13 @@
                     SharedPref.getInstance(this).putBoolean(enableActionViewModel.getParam(), enableActionViewModel.isEnable());
                     replaceViewModel(enableActionViewModel);
                     actionsAdapter.updateSelection(enableActionViewModel);
+                } else {
+                    // Redraw the row from the unchanged live model so the switch shows it is still on.
+                    int index = mEnableActionViewModels.indexOf(enableActionViewModel);
+                    if (index != -1) {
+                        actionsAdapter.updateSelection(mEnableActionViewModels.get(index));
+                    }
+                    Toast.makeText(this, "At least 3 actions must stay enabled", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Throwable t) {
